The message list loses its place when a load fails or the filter changes mid-load. After a pull-to-refresh whose reply carries no page, or any failed reload, scrolling fetches page 1 again and appends duplicates. After a failed filter switch, scrolling mixes two filters in one list. A reply requested under another filter can also be saved as the unread cache.

Scrolling should continue from the pages actually shown. If the list does not belong to the chosen filter, scrolling should replace it with that filter's first page. Only replies requested as unread should be cached as unread.

The root of this is that pageIndex does two jobs. It says which page follows the ones on screen, and it is also the argument for the next request. A load that starts over from page 1 therefore has to overwrite it before anything has come back, and from then on it no longer describes the list. If the load succeeds the two agree again; if it does not, someone has to remember to undo the overwrite.

That undo exists in only one place. onRefresh copies pageIndex into pageIndexBeforeRefresh and sets it to 1, and the Throwable handler copies it back when loadType is Refresh. A reply that does arrive but has no data goes to onLoadSuccess instead, skips the block guarded by data.getData() != null, and never reaches that handler. A New load resets pageIndex inside onLoadStart and has no saved value at all, so even a plain network error leaves it at 1.

Take a list holding pages 1 to 3, so pageIndex is 4. The user pulls down and the reply carries no data. Today the saved value is 4, pageIndex is 1 and stays 1, and the next load from scrolling calls getMessageList(1). Its reply takes the data.isMore() branch, so page 1 is appended below page 3. With the request page held apart, loadingPage is 1 for the refresh while pageIndex remains 4, and the next scroll asks for page 4.

The second weakness is that filterType is read when the reply arrives as though it were the filter the request was built with. The menu can call onLoadStart(LoadType.New) while another load is running, and the comment there says the new one is then queued. By then filterType has presumably already moved to the chosen filter. If a first page of all messages is in flight with filterType 0 and the user picks unread, the reply lands with filterType 1, and the check before PaperStore.save stores a page of all messages under message_unread_data. A queued load that succeeds would overwrite it, but one that fails leaves the wrong copy in place.

I could patch each symptom: restore pageIndexBeforeRefresh in the no-data path as well, and save it before a New load too. That keeps the pattern that caused the trouble, where every way out of a load must remember to undo something. I prefer that pageIndex moves only when a page has really arrived. The running load gets its own loadingPage and loadingFilter, set in onLoadStart and read in onLoadSuccess. Nothing then needs restoring, and pageIndexBeforeRefresh can go along with the branch that used it.

Plain fields are enough for this, because onLoadStart only starts a request when isLoading() is false, so one pair of values describes the one load in flight. Passing them as extra arguments would change the signature of onLoadSuccess, which is an override, and that is a larger disturbance than the problem deserves. The values are assigned inside the isLoading() check, so a call that is turned away cannot overwrite what the running load needs.

Keeping pageIndex intact exposes one more case. Suppose all messages are shown up to page 3 and the switch to unread fails. Today the next scroll asks for unread page 1 and appends it to the list of all messages. With only the page fix it would ask for unread page 4 and append that, which is no better. So I also need to know which filter the list holds. listFilter records that on each successful page, and when it differs from filterType a scroll load cannot sensibly extend the list.

In that situation I run the load as LoadType.New: page 1 is requested, the reply is tagged New, and onLoadSuccess replaces the list instead of appending. The same type goes to super.onLoadStart, so the base class hears one consistent story from start to finish. A Refresh keeps its own type because it already asks for page 1. I considered clearing the list as soon as the filter changes, but that would throw away readable messages on a bad connection, before there is anything to put in their place.

listFilter starts at -1, which no filter uses. Anything on screen before the first successful load, such as messages from the saved cache, therefore counts as not belonging to the current filter. If the first load fails and the user scrolls, the first page replaces those messages instead of piling up underneath them. Once a page arrives, listFilter takes the value of loadingFilter and scrolling behaves normally.

A reply overtaken by a filter change is still applied to the list. Discarding it would also lose the message count it carries, and applying it is safe now: the page and filter recorded are those of its own request, so list, pageIndex and listFilter agree with each other. The cache check uses loadingFilter, so the page of all messages from the earlier example is no longer saved as unread. The reverse also holds: an unread first page that arrives after the user has moved to another filter is still a valid unread page and is saved.

The refreshing flag should come from the page that was loaded, so it compares loadingPage with totalPage. For page 2 of 3 it is true and for page 3 of 3 it is false, as now. Clearing lastDate stays with loads that ask for page 1, and moves for Refresh from the pull handler into onLoadStart. Several comments say that a New load resets pageIndex or that a failed Refresh puts it back, and those have to be reworded, because both statements stop being true.

Tests should pin the page number requested after each kind of failure. With pageIndex at 4, a refresh without data, a refresh that throws and a New load that throws should each be followed by a scroll request for page 4. After a failed switch from all to unread, a scroll should request unread page 1 and leave only that page in the list. A last case changes the filter from 0 to 1 while a first page is pending and checks that its reply does not write message_unread_data. How the scroll listener decides to ask for more still has to be checked, since the refreshing flag probably plays a part there.

@@ -4,7 +4,7 @@
  * message to the screen that its type and JSON payload choose. Every load goes through
  * onLoadStart, which picks the request from filterType and pageIndex and delivers the reply on the
  * fragment's handler to onLoadSuccess or onLoadError. Those two update the shared messages list,
- * advance or restore pageIndex, rebuild the headers and start any New load queued while a load was
+ * advance pageIndex after a page, rebuild the headers and start any New load queued while a load was
  * running. Mark-read replies update the list and the main activity's message count, and the first
  * page of unread messages is cached so it can be shown at start.
  */
@@ -104,18 +104,26 @@
 	private int filterType;
 
 	/**
-	 * Page the next request asks for, starting at 1. onLoadSuccess increments it after each
-	 * successful page, and a New load resets it to 1.
+	 * Page that follows the ones in the list, starting at 1. Only a successful page moves it, so
+	 * a failed load of any type leaves it in step with the list.
 	 */
 	private int pageIndex = 1;
 
 	/**
-	 * The next page as it was before a pull-to-refresh reset it, so a failed refresh can put it back.
-	 */
-	private int pageIndexBeforeRefresh = 1;
-
-	/**
-	 * Page count from the latest successful response, compared with pageIndex to set refreshing.
+	 * Page and filter the running load asked for. Its reply is handled by these, since filterType
+	 * may have changed by the time it arrives.
+	 */
+	private int loadingPage = 1;
+	private int loadingFilter;
+
+	/**
+	 * Filter whose messages the list holds, or -1 before the first successful load. While it
+	 * differs from filterType, the list is replaced by the next load and never extended.
+	 */
+	private int listFilter = -1;
+
+	/**
+	 * Page count from the latest successful response, compared with loadingPage to set refreshing.
 	 */
 	private int totalPage = 1;
 
@@ -268,7 +276,7 @@
 							break;
 						}
 						
-						// A New load resets pageIndex to 1 and clears the header state. If a load
+						// A New load asks for page 1 and clears the header state. If a load
 						// is already running, it is queued through pendingReload instead.
 						onLoadStart(LoadType.New);
 						mRvMessageList.scrollToPosition(0);
@@ -314,13 +322,7 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets paging and header state before a pull-to-refresh that no running load
-				// blocks. onLoadStart only resets these for LoadType.New.
-				if (!isLoading()) {
-					pageIndexBeforeRefresh = pageIndex;
-					pageIndex = 1;
-					lastDate = "";
-				}
+				// onLoadStart asks for page 1 again, and ignores the pull while a load is running.
 				MessageFragment.this.onLoadStart(LoadType.Refresh);
 			}
 		});
@@ -391,13 +393,14 @@
 			if (data.getData() != null) {
 				totalPage = data.getData().getPager().getTotalPage();
 				// Sets the inherited refreshing flag to whether the page just loaded is not the
-				// last page. For example, pageIndex 2 with totalPage 3 gives true, and pageIndex 3
-				// with totalPage 3 gives false. This is checked before pageIndex moves on.
-				refreshing = pageIndex != totalPage;
-
-				// Advances only after a successful page, so a failed request asks for the same
-				// page again.
-				pageIndex++;
+				// last page. For example, loadingPage 2 with totalPage 3 gives true, and
+				// loadingPage 3 with totalPage 3 gives false.
+				refreshing = loadingPage != totalPage;
+
+				// Recorded only after a successful page, and from what this load asked for, so
+				// both always describe the messages in the list.
+				pageIndex = loadingPage + 1;
+				listFilter = loadingFilter;
 				// The response's count replaces the main tab's count outright.
 				refreshMainTab(data.getData().getMsgCount().getMsgCount(),true);
 
@@ -408,7 +411,7 @@
 					messages.clear();
 					messages.addAll(data.getData().getPager().getLl());
 					// The first page of unread messages is what the list shows from cache at start.
-					if (filterType == 1) {
+					if (loadingFilter == 1) {
 						// Saves a new list holding this page, so later appends to messages do not
 						// alter the object handed to PaperStore.
 						PaperStore.save("message_unread_data", new ArrayList<>(messages));
@@ -662,8 +665,7 @@
 
 	@Override
 	protected void onLoadError(Throwable e) {
-		// By the time this runs, a failed Refresh has already put pageIndex back in the error
-		// handler in onLoadStart.
+		// pageIndex needs no repair here, since starting a load does not move it.
 		dismissLoadingDialog();
 		ToastUtils.showNetworkError();
 		super.onLoadError(e);
@@ -762,31 +764,38 @@
 	@Override
 	protected void onLoadStart(final LoadType loadType) {
 
-		// These are reset only for New. Refresh has already reset them in onRefresh, and other
-		// load types keep them so they fetch the next page.
 		if (!isLoading()) {
+			// A list that holds another filter's messages, as after a failed filter switch,
+			// cannot be extended, so a load of the next page is run as a New one.
+			final LoadType requestType = loadType == LoadType.Refresh || listFilter == filterType
+					? loadType : LoadType.New;
+
 			// 初始化数据
-			if (loadType == LoadType.New) {
+			// New and Refresh start over at page 1; other load types fetch the next page.
+			loadingFilter = filterType;
+			if (requestType == LoadType.New || requestType == LoadType.Refresh) {
 				lastDate = "";
-				pageIndex = 1;
+				loadingPage = 1;
+			} else {
+				loadingPage = pageIndex;
 			}
 
 			// The base class is told before the request is built; the request retries through
 			// TimeoutRetryFunc, and results come back on the fragment's handler.
-			super.onLoadStart(loadType);
+			super.onLoadStart(requestType);
 
 			Observable<MessageApi.MessageListModel> observable = null;
 
 			// Any filterType outside 0 to 2 leaves observable null, and no request is sent.
 			if (filterType == 0) { // 全部
 				observable = ApiFactory.createDefaultMessageApi()
-						.getMessageList(pageIndex);
+						.getMessageList(loadingPage);
 			} else if (filterType == 1) { // 未读
 				observable = ApiFactory.createDefaultMessageApi()
-						.getMessageListByRead(pageIndex, 0);
+						.getMessageListByRead(loadingPage, 0);
 			} else if (filterType == 2) { // 已读
 				observable = ApiFactory.createDefaultMessageApi()
-						.getMessageListByRead(pageIndex, 1);
+						.getMessageListByRead(loadingPage, 1);
 			}
 
 			if (observable != null) {
@@ -799,18 +808,13 @@
 						public void call(MessageApi.MessageListModel messageListModel) {
 							// Tags the reply with the load type that asked for it before
 							// onLoadSuccess reads it.
-							messageListModel.setLoadType(loadType);
+							messageListModel.setLoadType(requestType);
 							MessageFragment.this.onLoadSuccess(messageListModel);
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
 							Logger.debug(throwable.getMessage());
-							// A failed Refresh puts back the page saved in onRefresh, so paging
-							// resumes where it was.
-							if (loadType == LoadType.Refresh) {
-								pageIndex = pageIndexBeforeRefresh;
-							}
 							MessageFragment.this.onLoadError(throwable);
 						}
 					}));
